The cooldown-and-cap test spells out the same wand-use assertions by hand several times. It repeats the wait, use and success check that the summon helper already does, only with a shorter wait. Its refusal at 199 checks only the result and not the message the player sees. The repetition should go, and that refusal should also be shown to give the recharge message.

The summon helper always waits 100 ticks, asserts that the use succeeds and returns the newest entity. The cooldown test needs a success only one tick after a refused use. It cannot express that through the helper, so it writes the same three steps inline: tick(1), a use, and an assertEquals against field_5812. The refusals are inline too. Each one asserts field_5814 from use(). The cap refusal at 400 then pulls the last recorded line and compares it with the full action bar text. The refusal at 199 stops after the result, so a wrong or missing message there would go unnoticed.

I want the wait to be a parameter of the summon helper and the old no-argument form to delegate to it with 100. Every other test keeps calling summon() unchanged and gets the same wait and the same return value. The cooldown test then reads summon(1) for its second ally. I also want a small refusal helper. It asserts field_5814 and that the newest line equals the message it is given. The 199 and 400 refusals both go through it. I considered making the helper clear the lines first and assert that the use leaves exactly one line. That would assume the refusal path records nothing else, such as a sound, and nothing in these tests establishes that. So the helper checks only the last line, which is exactly what the cap refusal checks today.

I leave the refusal at time 0 as it is. Its comment explains that the message sits at index 1 behind the player's spawn line. Routing it through a last-line check would swap a pinned index for a different assertion, and that is not a like-for-like refactor. The comment in summon currently speaks of "Waiting 100 ticks". It has to become true of any wait while still giving the 100-after-a-first-summon example that storedTick() relies on.

For the inputs: under the present lines, the use at 199 asserts only field_5814. Under the new lines, the tick(99) before it has cleared world.lines, so the newest line must be "action bar: The wand is still recharging!". That is the same message the time-0 refusal already shows for an unexpired cooldown. The success at 200 is unchanged in effect: one tick, then a use that must return field_5812. The ally it returns is simply not used. At 400 the cap message is compared against the last line exactly as before. The later assertions on four entities, damage 3 and a stored tick of 300 stay where they are.

The timeline comment in the test still holds as written. Summons happen at 100, 200 and 300, a use at 199 is refused, and the cap refuses at 400. No check becomes weaker, and the 199 refusal gains its message check.

@@ -48,11 +48,22 @@
 	}
 
 	private class_1308 summon() {
-		// Waiting 100 ticks first lets the cooldown pass; the use then happens at a world time 100
-		// higher, and storedTick() reports that time, e.g. 100 after a first summon.
-		tick(100);
+		return summon(100);
+	}
+
+	private class_1308 summon(int wait) {
+		// The wait should let the cooldown pass; the use then happens at a world time that much
+		// higher, and storedTick() reports that time, e.g. 100 after a first summon() with its
+		// default wait of 100 ticks.
+		tick(wait);
 		assertEquals(class_1269.field_5812, use());
 		return (class_1308) world.entities.get(world.entities.size() - 1);
+	}
+
+	private void refuse(String message) {
+		// Only the newest line is compared, since earlier lines depend on what the test ran before.
+		assertEquals(class_1269.field_5814, use());
+		assertEquals(message, world.lines.get(world.lines.size() - 1));
 	}
 
 	private String tick(int ticks) {
@@ -109,13 +120,11 @@
 		// near, so the cap refuses.
 		summon();
 		tick(99);
-		assertEquals(class_1269.field_5814, use());
-		tick(1);
-		assertEquals(class_1269.field_5812, use());
+		refuse("action bar: The wand is still recharging!");
+		summon(1);
 		summon();
 		tick(100);
-		assertEquals(class_1269.field_5814, use());
-		assertEquals("action bar: You already command the most undead allies the wand allows nearby!", world.lines.get(world.lines.size() - 1));
+		refuse("action bar: You already command the most undead allies the wand allows nearby!");
 		assertEquals(4, world.entities.size());
 		assertEquals(3, wand.method_7919());
 		// Refusals store nothing, so the last stored tick is the third summon's, 300.
